The role permission tests leave two things open. One assertion carries the message that a permission hangs under its menu, yet it only reads a checked flag, so a tree with the wrong nesting would pass. Nothing shows either that saving or deleting one role's permissions leaves another role's alone, and the deletion check would pass even if the permission had never been stored. Please make the tests pin down the nesting of the seeded tree, the exact set of checked nodes, and the independence of roles, including after a refused empty save. Every existing check must keep its strength.

The clearest gap is in the assertion on PERMISSION3. Its failure message says 权限挂在其菜单之下, that a permission hangs under its menu, but the expression only compares the node's checked flag with false. The flattened map is keyed by type and id, and a lookup in it says nothing about which node sits above which. If the endpoint returned PERMISSION3 beside the menus at the top level, or under MENU2, the lookup would still find it, the flag would still be false, and the assertion would pass.

The deletion case has a second weakness. It saves PERMISSION1 for a, deletes a, and asks that no node in a's tree be checked. That condition also holds if the save silently stored nothing. It also says nothing about b, which holds a user link but is given no permission there. A deletion that cleared links by permission id, or cleared the whole link table, would satisfy it.

The same blind spot exists where permissions are set again. Sending MENU3 and then finding only MENU3 checked proves that the role's old links are gone, but not that only that role's links are gone. A second role holding overlapping permissions is what separates a correct replacement from one that deletes too much.

For nesting I need the parent of each node. I could change permissionNodes to carry a parent entry inside each node map, but that would mix test bookkeeping into the response data. A separate helper, permissionParents, fits better. Each flattened node keeps its children list, so the helper can walk the flat map and record, for every direct child, the key of the node that lists it. No second recursion is needed, and top-level nodes simply have no entry.

That last point needs care, because a null parent for MENU1 could also mean that MENU1 is missing. The expectation that MENU2 and MENU3 have MENU1 as their parent closes the hole, since a parent key only comes from a node that exists in the tree. The flattened map also hides a node listed twice, because the later put wins. The helper therefore asserts that each put returns null, so a permission listed under two menus fails with its key in the message.

Take the misplaced node as an example. If PERMISSION3 came back in the children of MENU2, the present assertion compares false with false and passes. With the new expectation, the parent lookup gives MENU2 where MENU3 is required, and the test fails with the message about hanging under the menu. I move the message to that assertion, where it is finally true, and leave the flag check in place without it.

For the checked flags I want one helper, checkedKeys, which takes a role and returns the sorted keys of the checked nodes. The stream that does this already stands in the second half of the permission test, and I need the same answer in several places. The flag-by-flag assertions for the first save stay, since they prove that the unchecked nodes are present as well. Next to them I add the exact list MENU1, MENU2, PERMISSION2, so a checked node outside the six named ones would be noticed too.

In the deletion case I give a and b the same permission. If deletion removed links by permission id, b would come back with an empty list where PERMISSION1 is expected; today b's tree is never read, so that fault passes unseen. Reading a's checked keys before the deletion shows PERMISSION1, and reading them afterwards must give an empty list. This makes the check a real transition instead of a state that might have held all along. The empty list is exactly as strict as the present noneMatch.

The separate case for two roles starts both from MENU2 and PERMISSION1, then sets one of them to MENU3. The changed role must show only MENU3, and the other must still show MENU2 and PERMISSION1. The shared starting set matters: with disjoint sets, a deletion keyed on the permission alone would leave the other role intact by luck.

I also want to follow a refused empty list with a read. After MENU3 is saved, an empty list must still be refused with 权限为空！, and the role must still have MENU3 checked. If the handler cleared the old links before validating, checking only the refusal would miss it. The service probably validates first, but that still has to be confirmed by running the case; a failure there would point at a real defect, since a refused request should not change stored data.

The parent expectations rest on the seed data: MENU2 and MENU3 under MENU1, the first two permissions under MENU2 and the third under MENU3. That is probably the seeded layout, but it has to be checked against the seed tables. I name only these nodes and do not compare the whole parent map with a fixed one, so another seeded menu would not break the case. The fresh role there must start with nothing checked, and after a save its parent map must equal the earlier one, because saving should alter flags and not the shape. No import is needed, and the header comment should mention both helpers.

@@ -3,7 +3,8 @@
  * the full list, deletion with its links, and the permission tree. Permissions are sent as a list
  * of id and type pairs, where MENU and PERMISSION ids come from separate seed tables.
  * permissionNodes flattens the returned tree into keys such as MENU1 or PERMISSION2, so each
- * node's checked flag can be read directly.
+ * node's checked flag can be read directly. checkedKeys lists the checked keys of one role, and
+ * permissionParents maps each nested key to the key of the node above it.
  */
 package com.jalderix.syy.business.system.role;
 
@@ -48,15 +49,18 @@
 
         // 删除角色：用户关联和权限关联一并删除
         Integer user = createUser(unique("ru"), "RU", "pw");
-        // a holds both a user link and a permission before deletion. Afterwards the user keeps
-        // only b, and every node in a's tree is unchecked.
+        // a and b both hold a user link and the same permission before deletion. Afterwards the
+        // user keeps only b, every node in a's tree is unchecked, and b's permission stays.
         ok(post("/api/system/users/role/" + user + "?roleIds=" + a + "," + b, null));
         ok(post(ROLE + "/permission/" + a, List.of(Map.of("id", 1, "type", "PERMISSION"))));
+        ok(post(ROLE + "/permission/" + b, List.of(Map.of("id", 1, "type", "PERMISSION"))));
+        assertEquals(List.of("PERMISSION1"), checkedKeys(a));
         ok(get(ROLE + "/delete/" + a));
         assertNull(ok(get(ROLE + "/" + a)));
         List<Map<String, Object>> left = ok(get("/api/system/users/role/" + user));
         assertEquals(List.of(b), left.stream().map(r -> r.get("id")).collect(Collectors.toList()));
-        assertTrue(permissionNodes(ok(get(ROLE + "/permission/" + a))).values().stream().noneMatch(n -> (Boolean) n.get("checked")));
+        assertEquals(List.of(), checkedKeys(a));
+        assertEquals(List.of("PERMISSION1"), checkedKeys(b));
     }
 
     @Test
@@ -78,14 +82,50 @@
         assertEquals(false, nodes.get("MENU3").get("checked"));
         assertEquals(false, nodes.get("PERMISSION1").get("checked"));
         assertEquals(true, nodes.get("PERMISSION2").get("checked"));
-        assertEquals(false, nodes.get("PERMISSION3").get("checked"), "权限挂在其菜单之下");
+        assertEquals(false, nodes.get("PERMISSION3").get("checked"));
+        // The full list also catches a checked node outside the six named above.
+        assertEquals(List.of("MENU1", "MENU2", "PERMISSION2"), checkedKeys(role));
 
         // 重新设置会清掉原有权限
         ok(post(ROLE + "/permission/" + role, List.of(Map.of("id", 3, "type", "MENU"))));
         // Only MENU3 was sent the second time, so it is the only key whose node is checked.
-        nodes = permissionNodes(ok(get(ROLE + "/permission/" + role)));
-        assertEquals(List.of("MENU3"), nodes.entrySet().stream().filter(e -> (Boolean) e.getValue().get("checked"))
-                .map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("MENU3"), checkedKeys(role));
+
+        // A refused empty list leaves the last saved permissions in place.
+        refused(post(ROLE + "/permission/" + role, List.of()), "权限为空！");
+        assertEquals(List.of("MENU3"), checkedKeys(role));
+    }
+
+    @Test
+    void permissionTreeNestsNodesUnderTheirMenu() {
+        Integer role = createRole(unique("tree"));
+        // MENU1 is at the top, so it has no parent; MENU2 and MENU3 naming it proves it exists.
+        Map<String, String> parents = permissionParents(role);
+        assertNull(parents.get("MENU1"));
+        assertEquals("MENU1", parents.get("MENU2"));
+        assertEquals("MENU1", parents.get("MENU3"));
+        assertEquals("MENU2", parents.get("PERMISSION1"));
+        assertEquals("MENU2", parents.get("PERMISSION2"));
+        assertEquals("MENU3", parents.get("PERMISSION3"), "权限挂在其菜单之下");
+        assertEquals(List.of(), checkedKeys(role));
+
+        // Saving permissions changes the checked flags only, not the shape of the tree.
+        ok(post(ROLE + "/permission/" + role, List.of(Map.of("id", 3, "type", "PERMISSION"))));
+        assertEquals(parents, permissionParents(role));
+    }
+
+    @Test
+    void settingOneRoleLeavesAnotherRoleAlone() {
+        Integer kept = createRole(unique("keep"));
+        Integer changed = createRole(unique("edit"));
+        // Both roles start from the same permissions, so clearing by permission id would show up.
+        List<Map<String, Object>> same = List.of(Map.of("id", 2, "type", "MENU"), Map.of("id", 1, "type", "PERMISSION"));
+        ok(post(ROLE + "/permission/" + kept, same));
+        ok(post(ROLE + "/permission/" + changed, same));
+
+        ok(post(ROLE + "/permission/" + changed, List.of(Map.of("id", 3, "type", "MENU"))));
+        assertEquals(List.of("MENU3"), checkedKeys(changed));
+        assertEquals(List.of("MENU2", "PERMISSION1"), checkedKeys(kept));
     }
 
     /** 权限树展开为 类型+id -> 节点 */
@@ -104,4 +144,25 @@
         }
         return nodes;
     }
+
+    /** 角色已勾选的节点（类型+id），按键排序 */
+    private List<String> checkedKeys(Integer role) {
+        return permissionNodes(ok(get(ROLE + "/permission/" + role))).entrySet().stream()
+                .filter(e -> (Boolean) e.getValue().get("checked")).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /** 节点 -> 上级节点，顶层节点不在其中；同一节点出现在两处则失败 */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> permissionParents(Integer role) {
+        Map<String, String> parents = new java.util.TreeMap<>();
+        permissionNodes(ok(get(ROLE + "/permission/" + role))).forEach((key, node) -> {
+            if (node.get("children") != null) {
+                for (Map<String, Object> child : (List<Map<String, Object>>) node.get("children")) {
+                    String childKey = "" + child.get("type") + child.get("id");
+                    assertNull(parents.put(childKey, key), childKey + " 重复出现");
+                }
+            }
+        });
+        return parents;
+    }
 }
